The size accessors on the group detail each repeat the same "zero if the list is null, otherwise its size" code: the thumbnail, product, comment and like counts all spell it out. The add and remove like methods ask ConfigManager for the signed-in user id again on every use, three times in the add path. That repetition makes the null handling easy to get wrong in one accessor and not the others. Please tidy this so each rule lives in one place, without changing what any accessor returns or how likes are added and removed.

Four public accessors in this class report sizes: getProductThumbnailListCount, getProductCount, getCommentListCount and getLikeListCount. Each one declares a local count set to 0, fetches a list, checks it for null, assigns size() if it is not null, and returns the count. The only thing that differs is where the list comes from. For the thumbnail count it is getProductThumbnailList(). For the product count it is getProductList(). For the other two it is the commentList and collectList fields.

The null check matters. These lists come from Gson, and a response without a comments or likes array leaves the field null. getProductThumbnailList and getProductList are documented to return null when there is nothing to return. So "null counts as zero" is a real rule of this class, not defensive noise. At the moment it is written four times, and a fifth accessor would be copied from one of them.

I want that rule in one private static helper taking a Collection<?>: zero for null, size() otherwise. Every list the accessors use is a LinkedList, so one signature covers all four. The class does not use Collection yet, so java.util.Collection needs an import next to ArrayList and LinkedList. I put the helper at the bottom of the class with a short comment saying why null is expected. Each accessor then becomes a single return statement naming its source list. I keep the helper private because it is an internal detail, and the public method names stay exactly as they are. The adapter calls getProductThumbnailListCount, getProductCount, getCommentListCount and getLikeListCount on the same info objects, and it has to keep getting the same integers.

I also considered leaving getProductList and getProductThumbnailList to guard their own results, so getProductCount could call size() directly. That would push the null contract into two different places and only handle two of the four accessors. The field-based counts would still need their own check. One helper used by all four is the smaller and more uniform change. I leave the bodies of getProductList and getProductThumbnailList as they are. Their conditions, including the currentThumbIndex bound, are unrelated to this duplication.

Some worked values. If a detail arrives with no comment array, commentList is null. Today getCommentListCount sees the null, skips the size call and returns 0. With the helper it passes null in and gets 0 back. If collectList holds three LikeUserInfo entries, today's code returns 3 from size(), and the new code returns the same 3 through the helper. For products, with three thumbnails and currentThumbIndex at 3, getProductList returns null and getProductCount gives 0 both before and after. With currentThumbIndex at 1 and that thumbnail holding two products, both versions give 2.

The second repetition is in the like handling. deleteLikeUserInfo calls ConfigManager.getInstance().getCurrentUserIdLong() once to look the entry up in likeUserInfoMap and again to remove it. addLikeUserInfo calls it three times: for the lookup, for newInfo.userId, and for the map put key. It also goes through getInstance() for the head image URL and user name. The id is what keeps the map and the list consistent, so it should be read once and used everywhere in the method. I read it into a local long at the top of each method. In the add path I also keep the ConfigManager instance in a local, so the head image and name come from the same object.

This is only safe if the repeated calls return the same value within one method call today. getInstance() is probably a plain singleton accessor, and the current user id cannot plausibly change in the middle of a synchronous method. So reading each value once gives the same results. The id is used as a LongSparseArray key and assigned to userId, so it is probably a primitive long, or a boxed value that unboxes the same way. Holding it in a long changes nothing either way.

The order of effects in addLikeUserInfo stays the same. It looks up the map, and only when there is no entry does it build a LikeUserInfo with updateTime 0, put it at the head of collectList with addFirst, and then put it in the map. In the add path I test the map lookup directly instead of keeping an unused local, because the found entry is never used there. For example, with user id 42 and no entry yet, the new entry goes to the head of collectList and is stored under key 42, exactly as now. A second call finds key 42 and does nothing, which keeps the documented promise that repeated calls add only one entry.

deleteLikeUserInfo keeps its shape. It looks up the current user's entry, and if it exists, removes it from the map under the same id and removes that instance from collectList. Its six-space indentation, the brace style without spaces, and the missing null check on collectList all stay as they are. The page that calls deleteLikeUserInfo and addLikeUserInfo when the collect status changes sees no difference.

Some things deliberately stay the same. addLikeUserInfo still requires collectList to be non-null, as its comment says, and deleteCommentInfo keeps its identity-based contains and remove. The class comments about init building the indexes and the later duplicate winning are still accurate, so no comment needs changing. I also leave init alone. Its two loops index different lists by different keys, and merging them would not remove any real repetition.

For tests, each of the four count accessors should return 0 when its list is null and the list size when it is present. That includes getProductCount with currentThumbIndex both inside and at the end of the thumbnail list. A test should call addLikeUserInfo twice with a stubbed current user and check that collectList and likeUserInfoMap each gain exactly one entry, placed first and keyed by the user id. Another should call deleteLikeUserInfo afterwards and check that both are empty again. Together these pin down the behaviour that has to stay the same.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class DapeiGroupDetailInfo {
@@ -135,13 +136,7 @@
     }
 
     public int getProductThumbnailListCount() {
-        int count = 0;
-        LinkedList<ThumbnailImageInfo> productThumbList = getProductThumbnailList();
-        if (productThumbList != null) {
-            count = productThumbList.size();
-        }
-
-        return count;
+        return sizeOf(getProductThumbnailList());
     }
 
     public LinkedList<ProductInfo> getProductList() {
@@ -161,32 +156,15 @@
     }
 
     public int getProductCount() {
-
-        int count = 0;
-        LinkedList<ProductInfo> productThumbList = getProductList();
-        if (productThumbList != null) {
-            count = productThumbList.size();
-        }
-
-        return count;
+        return sizeOf(getProductList());
     }
 
     public int getCommentListCount() {
-        int count = 0;
-        if (commentList != null) {
-            count = commentList.size();
-        }
-
-        return count;
+        return sizeOf(commentList);
     }
 
     public int getLikeListCount() {
-        int count = 0;
-        if (collectList != null) {
-            count = collectList.size();
-        }
-
-        return count;
+        return sizeOf(collectList);
     }
     
     public void deleteCommentInfo(CommentInfo info){
@@ -201,9 +179,10 @@
     public void deleteLikeUserInfo(){
       // Removes the current user's like, keyed by the signed-in user id from ConfigManager;
       // nothing happens if that user is not in the map.
-      LikeUserInfo info = likeUserInfoMap.get(ConfigManager.getInstance().getCurrentUserIdLong());
+      long userId = ConfigManager.getInstance().getCurrentUserIdLong();
+      LikeUserInfo info = likeUserInfoMap.get(userId);
       if(info != null){
-          likeUserInfoMap.remove(ConfigManager.getInstance().getCurrentUserIdLong());
+          likeUserInfoMap.remove(userId);
           collectList.remove(info);
       }
     }
@@ -214,15 +193,23 @@
      * non-null.
      */
     public void addLikeUserInfo(){
-        LikeUserInfo info = likeUserInfoMap.get(ConfigManager.getInstance().getCurrentUserIdLong());
-        if(info == null){
+        ConfigManager config = ConfigManager.getInstance();
+        long userId = config.getCurrentUserIdLong();
+        if(likeUserInfoMap.get(userId) == null){
             LikeUserInfo newInfo = new LikeUserInfo();
-            newInfo.userId = ConfigManager.getInstance().getCurrentUserIdLong();
-            newInfo.userHeadUrl = ConfigManager.getInstance().getUserHeadImage();
-            newInfo.userName = ConfigManager.getInstance().getUserName();
+            newInfo.userId = userId;
+            newInfo.userHeadUrl = config.getUserHeadImage();
+            newInfo.userName = config.getUserName();
             newInfo.updateTime = 0;
             collectList.addFirst(newInfo);
-            likeUserInfoMap.put(ConfigManager.getInstance().getCurrentUserIdLong(), newInfo);
-        }
+            likeUserInfoMap.put(userId, newInfo);
+        }
+    }
+
+    /**
+     * Size of a list that Gson or a lookup may have left null; null counts as empty.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
